When the quality a viewer picked for playback is not offered for a video, playback drops to the smallest picture available, even when a much closer quality exists. Asking for large on a video that has medium, small and tiny gives tiny. Playback should use the next quality below the requested one, and go to the smallest picture only when nothing lower is offered.

buildMergedMediaSource looks for an item whose quality equals quality.videoQuality, and if there is none it goes straight to minByOrNull on video.height. That fallback never looks at what was asked for, so a missing large and a missing tiny are treated the same way. The viewer who wanted the best picture is hit hardest, because the smallest item is the furthest from the request.

Take a request for large with items medium at height 360, small at 240 and tiny at 144. Today find returns null and the height minimum picks tiny at 144. With the new selection the qualities below large are tried in the order medium, small, tiny, so medium at 360 is played. Now take a request for small where only large at 480 and medium at 360 exist. Today the minimum picks medium. Under the new rule tiny is tried, is not there, and the height minimum again picks medium. That result is already the nearest one above the request, which is why I keep the minimum as the last step.

I considered swapping minByOrNull for maxByOrNull, but that only moves the fault: a request for small would then get the largest stream and use far more data than the viewer chose. Measuring the distance between heights would be more exact, but the request is matched here by quality, so I would need a table of heights per quality. Walking an ordered list of large, medium, small and tiny needs only comparisons of the kind the lookup already makes. The choice goes into a private function of its own, so the building of the sources stays readable.

A requested quality outside those four, probably an HD one, has no index in the list. indexOf then gives -1, and adding one drops nothing, so all four are tried from large downwards. For an HD request that is the right direction, though another unlisted quality lying between the request and large would be passed over. It still has to be checked that no unlisted value stands for something like automatic or lowest, because such a request would now get large where it used to get the smallest picture. An exact match still wins before any of this, and the first matching item is still the one taken.

The audio source keeps coming from the last item, and an empty list still fails at last() before any video is chosen. The comment on buildMergedMediaSource mentions the !! on minByOrNull, which moves out of that function, so the comment has to be corrected. Tests should pin an exact match, large falling to medium, large falling to tiny when only tiny is lower, small rising to medium when nothing lower exists, and an unlisted quality landing on large.

@@ -132,16 +132,38 @@
 }
 
 /**
- * primaryItems must not be empty. Otherwise last() throws NoSuchElementException and the !! on
- * minByOrNull throws a NullPointerException.
+ * Picks the item whose video is played. An exact match wins, then the next lower named quality,
+ * then the item with the smallest video height. primaryItems must not be empty.
+ */
+private fun selectPlaybackItem(quality: UserQuality, primaryItems: List<YoutubeAdaptiveItem>): YoutubeAdaptiveItem {
+    primaryItems.find { it.video.quality == quality.videoQuality }?.let { return it }
+
+    val descendingQualities = listOf(
+        VideoQuality.large.instance,
+        VideoQuality.medium.instance,
+        VideoQuality.small.instance,
+        VideoQuality.tiny.instance
+    )
+    // indexOf gives -1 for a quality outside the list. Nothing is dropped then, so all four are
+    // tried from large downwards.
+    val lowerQualities = descendingQualities.drop(descendingQualities.indexOf(quality.videoQuality) + 1)
+    for (lowerQuality in lowerQualities) {
+        primaryItems.find { it.video.quality == lowerQuality }?.let { return it }
+    }
+
+    // Nothing lower is offered, so the smallest picture is the closest one left.
+    return primaryItems.minByOrNull { it.video.height }!!
+}
+
+/**
+ * primaryItems must not be empty. Otherwise last() throws NoSuchElementException.
  */
 internal fun buildMergedMediaSource(quality: UserQuality, primaryItems: List<YoutubeAdaptiveItem>, captions: List<YoutubeCaption>, fileSystem: InternalFileSystem, application: Application, dataSourceFactory: DefaultDataSource.Factory): MergingMediaSource {
     // Audio always comes from the last item, whichever video item is chosen below.
     val audioResolvedFactory = createResolvingDataSourceFactory(dataSourceFactory, primaryItems.last().audio.contentLength)
     val buildAudioSource = ProgressiveMediaSource.Factory(audioResolvedFactory).createMediaSource(MediaItem.fromUri(primaryItems.last().audio.uri))
-    // If no item matches the requested quality, the item with the smallest video height is used.
-    val videoItem = primaryItems.find { it.video.quality == quality.videoQuality }
-        ?: primaryItems.minByOrNull { it.video.height }!!
+    // If no item matches the requested quality, the next lower one on offer is preferred.
+    val videoItem = selectPlaybackItem(quality, primaryItems)
     val videoResolvedFactory = createResolvingDataSourceFactory(dataSourceFactory, videoItem.video.contentLength)
     val mediaItem = ProgressiveMediaSource.Factory(videoResolvedFactory).createMediaSource(MediaItem.fromUri(videoItem.video.uri))
     // Each caption with a non-empty URI is downloaded through the shared factory and converted
